The permission helper starts the runtime permission requests, but it gives no help with the answer. Every activity that asks for storage, camera, contacts or location has to work out from the raw onRequestPermissionsResult arrays whether the permission it needs was granted. It also cannot tell a plain refusal from "don't ask again". After "don't ask again" the request is still sent, the system denies it at once without a dialog, and the screen cannot sensibly point the user to the app settings.

The helper should judge a returned result for its own request codes, by the same rule its check methods already use. It should also report when a denial is permanent. The four near-identical request and check routines should share one implementation, so that these rules are defined in one place.

Today the class does two separate jobs for four permission groups. It checks whether a permission is held, and it fires a request with a fixed request code: 200 for storage, 220 for camera, 230 for contacts and 240 for location. Each request method builds its own String array. Each one checks shouldShowRequestPermissionRationale for every entry and returns false if any entry needs a rationale. Otherwise it calls ActivityCompat.requestPermissions, and on versions below M it does nothing and returns true. Each check method compares checkSelfPermission against PERMISSION_GRANTED for one single permission, and returns true below M.

The gap is at the end of that cycle. The result arrives in the activity's onRequestPermissionsResult, and the class offers nothing there. The activities that use it ask for contacts, camera, location and storage, and they probably decode the permissions and grantResults arrays themselves, each in its own way. That matters because the class has its own notion of "granted". For storage only WRITE_EXTERNAL_STORAGE counts, and for location only ACCESS_FINE_LOCATION counts, even though two permissions are requested in each case. A caller that naively checks "all results granted", or "the first result granted", can reach a different verdict than hasStoragePermission or hasLocationPermission would moments later.

The second gap is written into the existing comment in requestStoragePermissions. After "don't ask again" the rationale check is false, so the request is sent. The system then answers immediately with a denial and shows no dialog. From the caller's side this looks exactly like a first-time refusal. There is openApplicationSettings for this situation, but nothing tells the caller when to use it. Right after a denied result, the missing rationale flag is the signal: it means the user ticked "don't ask again". That check only has meaning in the context of a result. Asked cold, before the first request, shouldShowRequestPermissionRationale is also false. A standalone "is permanently denied" query would therefore wrongly report permanence for a permission that was never requested. So I tie the check to the result arrays and do not offer it as a free-standing query.

I want one place that defines, for each request code, which permissions are requested and which single permission decides the outcome. I move the four arrays to private static constants next to the request codes. A private getDecisivePermission switch maps 200 to WRITE_EXTERNAL_STORAGE, 220 to CAMERA, 230 to READ_CONTACTS and 240 to ACCESS_FINE_LOCATION. These are exactly the permissions the has methods check, so a result judged granted agrees with the later has check. The request codes are compile-time constants, so they work as case labels.

The four request methods collapse into one private requestPermissions(String[], int). It loops over the permissions and returns false at the first one that needs a rationale. It then requests and returns true, and returns true below M. The order of the checks is the same as the old short-circuit OR: write before read storage, fine before coarse location. So whether the dialog appears, and what the method returns, stays the same for every case. The camera and contacts methods had a redundant inner return true, and it disappears without any change in behaviour. I pass a clone of the constant array to requestPermissions, so the framework or a caller can never alter the shared constant. The German comment about the first request and the English comments on the rationale and on the asynchronous result move into the helper, where they still describe the code exactly.

The four has methods likewise delegate to a private hasPermission(String). It keeps the version gate and the checkSelfPermission comparison. The comments that explain why only the write storage permission and only fine location are checked stay in the public methods, since that choice is made there.

The new public surface has three parts. getRequestedPermissions(int) returns a copy of the array for one of the four codes, and null for any other code. An activity can use it to recognise its own codes or to explain what is being asked. isPermissionResultGranted(int, String[], int[]) looks up the decisive permission and finds its index in the result arrays. It answers true only if that index exists and holds PERMISSION_GRANTED. isPermissionResultPermanentlyDenied takes the same arguments. It answers true only from M upward, only for a known code, only if the decisive permission is present and holds PERMISSION_DENIED, and only if shouldShowRequestPermissionRationale for it is now false.

I considered relying on position, assuming the result arrays match the request order. Searching by name is safer. The arrays the framework returns are indexed together, but nothing in this class guarantees their order. A search also copes with a caller that forwards only part of the result. The index search is bounded by the shorter of the two arrays, so a mismatched pair cannot throw an out-of-bounds exception.

Edge cases need some care. When the user dismisses the dialog, the framework delivers empty arrays. In that case the search finds nothing, and both new methods return false: not granted, and not permanently denied. That is right, because the user made no decision. An unknown code, such as one an activity uses for its own purposes, also gives false from both and null from getRequestedPermissions. The caller's own handling is therefore never hijacked. Below M the request methods never fire a request, so no result should arrive. To be safe, isPermissionResultPermanentlyDenied returns false there, because the rationale API has no meaning on those versions.

Take a concrete location result: permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} for code 240. Today a caller that accepts any grant would continue, and hasLocationPermission would then return false. With the new code, isPermissionResultGranted returns false, which matches hasLocationPermission. If the rationale flag for fine location is now false, isPermissionResultPermanentlyDenied returns true, and the activity can call openApplicationSettings instead of asking again to no effect.

A second example is a storage result for code 200 with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_GRANTED}. isPermissionResultGranted returns true and the permanence check returns false. With code 200 and two empty arrays, both return false, whereas a hand-written check such as grantResults[0] would throw today.

Nothing existing changes for callers. Every public name keeps its signature and its results. Constructor, feature flags, openApplicationSettings and the constant values stay as they are. The comment above the request codes gains a sentence saying that the new evaluation methods map these codes back to their permissions, which adds a second reason the codes must stay distinct.

A test should pin down four things. The first is the decisive-permission rule for both two-permission groups, including the mixed fine and coarse case. The second is that empty arrays and arrays of unequal length give false without throwing. The third is that an unknown request code gives null and false. The fourth is that the permanence check is true only when the permission was denied in the result and the rationale flag is false. On the request side, a test should confirm that a rationale on the second permission of a pair still returns false and sends no request, exactly as before.

@@ -22,11 +22,18 @@
 	/**
 	 * These request codes derive from the storage code, giving 200, 220, 230 and 240. Results come
 	 * back to the activity's onRequestPermissionsResult with these codes, so the codes must stay
-	 * distinct.
+	 * distinct. isPermissionResultGranted and isPermissionResultPermanentlyDenied map them back to
+	 * the permissions that were requested.
 	 */
 	public static final int PERMS_REQUEST_CODE_CAMERA = PERMS_REQUEST_CODE_STORAGE + 20;
 	public static final int PERMS_REQUEST_CODE_READ_CONTACTS = PERMS_REQUEST_CODE_CAMERA + 10;
 	public static final int PERMS_REQUEST_CODE_LOCATION = PERMS_REQUEST_CODE_READ_CONTACTS + 10;
+	
+	/** Berechtigungen, die je Anforderung gemeinsam angefragt werden. */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+	private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	
 	
 	private Activity activity;
@@ -60,6 +67,89 @@
 		// From API 23 (M), dangerous permissions are granted at runtime. Below that they come with
 		// the install, so the request and has methods treat them as granted.
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
+	}
+	
+	/**
+	 * Prüft, ob die App eine einzelne Berechtigung besitzt.
+	 * @param permission Die Berechtigung
+	 * @return Boolean TRUE, wenn die Berechtigung erteilt ist oder nicht zur Laufzeit angefragt wird
+	 */
+	private boolean hasPermission(String permission) {
+		
+		if (this.isRightAndroidVersion()) {
+			return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gemeinsame Anforderung, um den Permissionsfensterdialog zu öffnen.
+	 * @param permissions Die angefragten Berechtigungen
+	 * @param requestCode Anforderungscode für onRequestPermissionsResult
+	 * @return Boolean ( True = Anforderung gesendet oder nicht nötig, False = Begründung sollte angezeigt werden)
+	 */
+	private boolean requestPermissions(String[] permissions, int requestCode) {
+		
+		if (this.isRightAndroidVersion()) {
+			
+			// Wenn nicht ersten mal gefragt wird, dann beenden.
+			for (String permission : permissions) {
+				// A rationale is due when the user has denied the permission before. In that case
+				// no dialog opens, and false tells the caller to explain the need or to use
+				// openApplicationSettings. On the first request, and after "don't ask again", the
+				// rationale check is false and the request is sent.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+					return false;
+				}
+			}
+			// The result arrives asynchronously. Returning true only means the dialog was
+			// requested, not that the permission was granted.
+			ActivityCompat.requestPermissions(this.activity, permissions.clone(), requestCode);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Liefert die Berechtigung, an der eine Anforderung gemessen wird. Sie entspricht der Berechtigung,
+	 * welche die has-Methoden prüfen.
+	 * @param requestCode Anforderungscode
+	 * @return Berechtigung oder null, wenn der Code nicht zu dieser Klasse gehört
+	 */
+	private String getDecisivePermission(int requestCode) {
+		
+		switch (requestCode) {
+			case PERMS_REQUEST_CODE_STORAGE:
+				return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			case PERMS_REQUEST_CODE_CAMERA:
+				return Manifest.permission.CAMERA;
+			case PERMS_REQUEST_CODE_READ_CONTACTS:
+				return Manifest.permission.READ_CONTACTS;
+			case PERMS_REQUEST_CODE_LOCATION:
+				return Manifest.permission.ACCESS_FINE_LOCATION;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sucht die Position einer Berechtigung im Ergebnis von onRequestPermissionsResult.
+	 * @param permissions Die gemeldeten Berechtigungen
+	 * @param grantResults Die gemeldeten Ergebnisse
+	 * @param permission Die gesuchte Berechtigung
+	 * @return Position oder -1, wenn die Berechtigung nicht im Ergebnis enthalten ist
+	 */
+	private static int findResultIndex(String[] permissions, int[] grantResults, String permission) {
+		
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -105,24 +195,7 @@
 	 */
 	public boolean requestStoragePermissions() {
 		
-		if (this.isRightAndroidVersion()) {
-			
-			String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-			// Wenn nicht ersten mal gefragt wird, dann beenden.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || 
-				ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				// A rationale is due when the user has denied the permission before. In that case
-				// no dialog opens, and false tells the caller to explain the need or to use
-				// openApplicationSettings. On the first request, and after "don't ask again", the
-				// rationale check is false and the request is sent.
-				return false;
-			}
-			// The result arrives asynchronously. Returning true only means the dialog was
-			// requested, not that the permission was granted.
-			ActivityCompat.requestPermissions(this.activity, storagePermissions, PERMS_REQUEST_CODE_STORAGE);
-		}
-		
-		return true;
+		return this.requestPermissions(STORAGE_PERMISSIONS, PERMS_REQUEST_CODE_STORAGE);
 	}
 	
 	/**
@@ -131,21 +204,7 @@
 	 */
 	public boolean requestCameraPermissions() {
 		
-		if (this.isRightAndroidVersion()) {
-
-			String[] cameraPermissions = {Manifest.permission.CAMERA};
-
-			// Wenn nicht ersten mal gefragt wird, dann beenden.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
-				return false;
-			}
-
-			ActivityCompat.requestPermissions(this.activity, cameraPermissions, PERMS_REQUEST_CODE_CAMERA);
-
-			return true;
-		}
-		
-		return true;
+		return this.requestPermissions(CAMERA_PERMISSIONS, PERMS_REQUEST_CODE_CAMERA);
 	}
 	
 	
@@ -155,21 +214,7 @@
 	 */
 	public boolean requestReadContactsPermissions() {
 		
-		if (this.isRightAndroidVersion()) {
-
-			String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
-
-			// Wenn nicht ersten mal gefragt wird, dann beenden.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_CONTACTS)) {
-				return false;
-			}
-
-			ActivityCompat.requestPermissions(this.activity, contactsPermissions, PERMS_REQUEST_CODE_READ_CONTACTS);
-
-			return true;
-		}
-		
-		return true;
+		return this.requestPermissions(CONTACTS_PERMISSIONS, PERMS_REQUEST_CODE_READ_CONTACTS);
 	}
 	
 	/**
@@ -178,19 +223,7 @@
 	 */
 	public boolean requestLocationPermissions() {
 
-		if (this.isRightAndroidVersion()) {
-
-			String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) || 
-				ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				return false;
-			}
-			
-			ActivityCompat.requestPermissions(this.activity, locationPermissions, PERMS_REQUEST_CODE_LOCATION);
-		}
-		
-		return true;
+		return this.requestPermissions(LOCATION_PERMISSIONS, PERMS_REQUEST_CODE_LOCATION);
 	}
 
 	public boolean isBluetoothSupported() {
@@ -219,11 +252,7 @@
 	 */
 	public boolean hasReadContactPermission(){
 		
-		if (this.isRightAndroidVersion()) {
-			return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-		}
-		
-		return true;
+		return this.hasPermission(Manifest.permission.READ_CONTACTS);
 	}
 	
 	/**
@@ -233,13 +262,9 @@
 	 */
 	public boolean hasStoragePermission() {
 		
-		if (this.isRightAndroidVersion()) {
-			// Only WRITE_EXTERNAL_STORAGE is checked, although both storage permissions are
-			// requested together.
-			return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		}
-		
-		return true;
+		// Only WRITE_EXTERNAL_STORAGE is checked, although both storage permissions are
+		// requested together.
+		return this.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	
 	
@@ -249,11 +274,7 @@
 	 */
 	public boolean hasCameraPermission() {
 		
-		if (this.isRightAndroidVersion()) {
-			return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-		}
-		
-		return true;
+		return this.hasPermission(Manifest.permission.CAMERA);
 	}
 
 	
@@ -264,13 +285,9 @@
 	 */
 	public boolean hasLocationPermission() {
 		
-		if (this.isRightAndroidVersion()) {
-			// Only fine location is checked, so a grant of coarse location alone counts as not
-			// granted.
-			return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		}
-		
-		return true;
+		// Only fine location is checked, so a grant of coarse location alone counts as not
+		// granted.
+		return this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 	
 	/**
@@ -295,4 +312,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Liefert die Berechtigungen, die unter dem Anforderungscode angefragt werden.
+	 * @param requestCode Anforderungscode aus onRequestPermissionsResult
+	 * @return Kopie der Berechtigungen oder null, wenn der Code nicht zu dieser Klasse gehört
+	 */
+	public String[] getRequestedPermissions(int requestCode) {
+		
+		switch (requestCode) {
+			case PERMS_REQUEST_CODE_STORAGE:
+				return STORAGE_PERMISSIONS.clone();
+			case PERMS_REQUEST_CODE_CAMERA:
+				return CAMERA_PERMISSIONS.clone();
+			case PERMS_REQUEST_CODE_READ_CONTACTS:
+				return CONTACTS_PERMISSIONS.clone();
+			case PERMS_REQUEST_CODE_LOCATION:
+				return LOCATION_PERMISSIONS.clone();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Wertet das Ergebnis einer Anforderung aus onRequestPermissionsResult aus. Maßgeblich ist dieselbe
+	 * Berechtigung, welche die has-Methoden prüfen.
+	 * @param requestCode Anforderungscode
+	 * @param permissions Die gemeldeten Berechtigungen
+	 * @param grantResults Die gemeldeten Ergebnisse
+	 * @return Boolean TRUE, wenn die maßgebliche Berechtigung im Ergebnis erteilt wurde
+	 */
+	public boolean isPermissionResultGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		
+		String decisivePermission = this.getDecisivePermission(requestCode);
+		if (decisivePermission == null) {
+			return false;
+		}
+		
+		// An empty result means the dialog was cancelled; then nothing counts as granted.
+		int index = findResultIndex(permissions, grantResults, decisivePermission);
+		return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Liefert, ob die maßgebliche Berechtigung im Ergebnis dauerhaft verweigert wurde ("nicht mehr fragen").
+	 * In diesem Fall öffnet eine neue Anforderung keinen Dialog mehr, und openApplicationSettings ist der Weg.
+	 * @param requestCode Anforderungscode
+	 * @param permissions Die gemeldeten Berechtigungen
+	 * @param grantResults Die gemeldeten Ergebnisse
+	 * @return Boolean TRUE, wenn die Berechtigung verweigert wurde und keine Begründung mehr angezeigt werden kann
+	 */
+	public boolean isPermissionResultPermanentlyDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		
+		if (!this.isRightAndroidVersion()) {
+			return false;
+		}
+		
+		String decisivePermission = this.getDecisivePermission(requestCode);
+		if (decisivePermission == null) {
+			return false;
+		}
+		
+		int index = findResultIndex(permissions, grantResults, decisivePermission);
+		if (index < 0 || grantResults[index] != PackageManager.PERMISSION_DENIED) {
+			return false;
+		}
+		
+		// Right after a denial, a missing rationale means the user chose "don't ask again". Before
+		// the first request the rationale is false as well, which is why this is only judged on a result.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, decisivePermission);
+	}
 }
